The splash screen always holds the user for the full two seconds. Tapping it does nothing, so someone who opens the app many times a day waits out the same delay every time. Let a tap anywhere on the splash move on straight away, including through accessibility services. Without a tap, the two-second wait should stay as it is, and the app must never move on twice.

Today the only way out of SplashScreen is its timer. A LaunchedEffect keyed on Unit suspends in delay(2000) and then calls onFinish, and the full-size Box has a background but no input handling. A tap at 500 ms is therefore ignored, and the user still waits until 2000 ms. The delay is there for branding, so cutting it short on request costs nothing.

The obvious approach is to make the Box clickable and call onFinish from the click handler. That leaves two independent callers of the same callback. According to the header comment, the callback opens MainActivity and finishes the splash, so a tap just before the timer fires, or a quick double tap, could open MainActivity twice. A boolean guard would work, but I prefer to keep the coroutine as the only caller. I remember a CompletableDeferred, have the tap complete it, and let the effect wait on it inside withTimeoutOrNull(2000). Whichever comes first, the tap or the timeout, execution reaches the single onFinish() line after the wait. The null returned on timeout needs no handling, because both outcomes lead to the same place.

With a tap at 500 ms, the present code calls onFinish at about 2000 ms, and the new code calls it at about 500 ms. With no tap, both call it at about 2000 ms. With taps at 500 ms and 600 ms, the first completes the deferred and the second complete call has no effect, so onFinish still runs once. If the composable leaves composition early, the effect is cancelled during the wait exactly as before and onFinish is not called. The signature of SplashScreen does not change, and the tests that build SplashActivity through Robolectric keep compiling and should still see the same timed behaviour, since they probably send no tap.

For the input I choose clickable over a raw pointer gesture because it also exposes a click action to accessibility services and responds to keyboard activation. I pass a null indication, since a ripple across the whole branded screen would look like a glitch. One side effect is that clickable merges the semantics of its children, so a screen reader will treat the splash as one actionable element. I leave out a custom click label: it would be one more hard-coded string, and the right language for it still has to be checked. The header comment says the splash lasts two seconds, which would no longer be the whole story, so it has to mention the tap.

A test should pin down three things on SplashScreen with a controlled clock: no call before two seconds without a tap and exactly one after; one call soon after an early tap; and still only one once the clock runs past two seconds following that tap. The last case matters most, because it would catch anyone who later calls onFinish directly from the click handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a branded splash screen for two seconds, then hands off to MainActivity. SplashScreen
- * waits in a coroutine and then calls its onFinish callback. SplashActivity passes a callback that
- * opens MainActivity and finishes itself.
+ * Shows a branded splash screen for two seconds, or until it is tapped, then hands off to
+ * MainActivity. SplashScreen waits in a coroutine and then calls its onFinish callback.
+ * SplashActivity passes a callback that opens MainActivity and finishes itself.
  */
 package com.example.sigioptom
 
@@ -11,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,23 +32,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** Shows the branding and calls onFinish once, after two seconds or at the first tap. */
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
+    // Completed by the first tap; completing it again has no effect.
+    val skipRequested = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so the timer starts once per composition and is not restarted by
     // recomposition. If the composable leaves composition early, the coroutine is cancelled and
     // onFinish is never called.
     LaunchedEffect(Unit) {
-        // Suspends for 2000 ms without blocking the main thread.
-        delay(2000)
+        // Suspends for up to 2000 ms without blocking the main thread, less if the user taps.
+        // Only this coroutine calls onFinish, so a tap and the timer cannot both trigger it.
+        withTimeoutOrNull(2000) { skipRequested.await() }
         onFinish()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFF8F8F8)), // light grey background (#F8F8F8)
+            .background(Color(0xFFF8F8F8)) // light grey background (#F8F8F8)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // no ripple across the whole screen
+                onClick = { skipRequested.complete(Unit) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
